Code outside app.core that fills a queue with collectShingles has no way to read back which shingle texts were kept. Callers need those texts in the queue's own order, without emptying the queue so it can go on collecting.

The sketcher keeps its result in a caller-supplied PriorityQueue of HashedShingle. Each candidate goes through offerShingle, which drops duplicates and evicts the head when the queue grows past capacity. The shingle text is stored on each HashedShingle, but the fields are package-private. A caller in another package can hold the queue and count its entries, but it cannot read what any shingle says. Iterating the queue directly would not help either, because a PriorityQueue's iterator returns elements in no particular order.

I want a public static method that returns the texts as a String array, head first, following the queue's ordering. I will make a copy with the PriorityQueue copy constructor and poll the copy until it is empty. Because the static type of the argument is PriorityQueue, that constructor keeps the queue's comparator, so the order matches what poll on the original would give. The original queue is not touched, so a caller can read the texts, run collectShingles again on more words and read them again. I prefer this to making the fields public or adding getters to HashedShingle. The natural need is the whole ordered set of texts, not one element at a time, and exposing the fields would widen an API that equals and hashCode depend on.

Edge cases: an empty queue gives an empty array. A window that buildShingle could not build contributes its empty string like any other entry, so the array length always equals the queue size. The copy costs linear space and n log n time, which is fine for a bounded sketch. The file's header comment describes the class's behaviour, so it should mention the new reader and why it exists. Nothing else changes: hashing, offering and eviction stay as they are.

Example: collectShingles on {"a","b","c"} with shingleLength 3 and capacity 2 leaves one entry in the queue. Today a caller outside the package cannot get "a b c" from it at all. With the change, the method returns {"a b c"} and the queue still holds one entry. A test should fill a queue with several shingles, call the method twice and check that it gives the same texts in the same order, matching the order of successive polls on a copy, with the queue size unchanged.

@@ -4,7 +4,9 @@
  * word at a time with updateHash, so each step does a fixed amount of work instead of rehashing
  * the whole window. Each candidate goes through offerShingle, which drops duplicates and evicts
  * the queue head when the queue goes over capacity. All arithmetic is modulo 1073807359 with base
- * 16785407, and each word hash is offset by 2147483647 before it is reduced.
+ * 16785407, and each word hash is offset by 2147483647 before it is reduced. HashedShingle keeps
+ * its fields package-private, so shingleTexts lists the collected texts in queue order for callers
+ * elsewhere, without draining the queue.
  */
 package app.core;
 
@@ -99,6 +101,21 @@
 
   }
 
+  /**
+   * Returns the text of every shingle in the queue, ordered from head to tail by the queue's own
+   * ordering. The queue itself is left unchanged, so it can keep collecting afterwards.
+   */
+  public static String[] shingleTexts(PriorityQueue<HashedShingle> queue) {
+    PriorityQueue<HashedShingle> copy = new PriorityQueue<HashedShingle>(queue);
+    String[] texts = new String[copy.size()];
+
+    for(int i = 0; i < texts.length; ++i) {
+      texts[i] = copy.poll().text;
+    }
+
+    return texts;
+  }
+
   static long powMod(long base, int exponent) {
     if(exponent == 0) {
       return 1L;
